Pressing the hardware back key in the mall screen closes it at once. The activity already sets up an exit flag, a timer, a timer task and a "press again to exit" toast, but nothing uses them. Back presses are simply passed on to the default handling.

A single accidental press should not leave the screen. The first back press should show the existing toast. A second press within about two seconds should close the activity. After that window has passed, a press counts as a new first press. The on-screen back button should keep closing the screen immediately.

Today `onKeyDown` only returns `super.onKeyDown(keyCode, event)`. For the back key that probably goes through the framework's default handling to `onBackPressed`, so one tap finishes the activity. Around it, the class holds a `toast`, an `exitTimer`, an `exitTask` and an `exitPending` flag that `onResume` resets to false. The header comment says the Timer is made in `onCreate` and cancelled in `onDestroy`. The pieces for a double-press exit are all there; only the key handling that ties them together is missing.

I want the logic inside `onKeyDown` itself, since that is the method already overridden here. The other option, overriding `onBackPressed`, would bring in a second entry point for the same key. I also gain control over auto-repeat in `onKeyDown`. I only react when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. Without that check, holding the key down would send repeat events, and the first one would count as the confirming press. Every other key, and repeats of back, still fall through to `super.onKeyDown`, so their behaviour does not change.

On the first press, `exitPending` is false. I set it to true, show the toast, cancel any earlier `exitTask`, and schedule a new `TimerTask` on `exitTimer` that sets `exitPending` back to false after the delay. Then I return true so the framework does not close the screen. On a press while `exitPending` is true, I cancel the toast so it does not linger over whatever comes next, and call `finish()`. That is the same call the on-screen back button uses in `onClick`.

The delay becomes a named constant, `EXIT_CONFIRM_DELAY`, of 2000 ms. That roughly matches the lifetime of a `LENGTH_SHORT` toast, so the window closes about when the hint disappears. A named value beside the fields is easier to adjust than a bare number inside the key handler.

The timer task runs on the `Timer`'s own thread, while `onKeyDown` runs on the main thread. A plain boolean written on one thread and read on the other has no visibility guarantee, so `exitPending` becomes `volatile`. A single flag with simple writes needs nothing stronger. Setting it to false while a press is being handled can only produce one of two outcomes, "exit now" or "show the hint again", and both are acceptable.

`onResume` already clears `exitPending`. If the user presses back once and then leaves and comes back, a task may still be scheduled. It would only set the flag to false again, which is harmless. Still, cancelling it and nulling `exitTask` in `onResume` keeps the state clean. `onDestroy` needs no change: `exitTimer.cancel()` discards any scheduled task. No key event should arrive after `onDestroy`, so scheduling on a cancelled timer cannot happen. The header comment mentions only the on-screen back button, so I extend it to describe the two-press behaviour of the hardware key. I leave `showCategories`, `differs` and the callback untouched. The callback only calls those two methods, so nothing it relies on moves.

Some example timelines. Under the present code, a back press at t = 0 finishes the activity. Under the new code, a press at t = 0 shows the toast and keeps the screen, and a second press at t = 1 s finishes it. Presses at t = 0 and t = 3 s each show the toast, because the task has reset the flag at t = 2 s. Holding back down from t = 0 gives one toast and no exit, because the repeat events have a repeat count above zero.

A test should cover four things. A single back-key event returns true and does not finish the activity. Two events within the window finish it. Two events separated by more than `EXIT_CONFIRM_DELAY` leave it open. A repeated key event never counts as the second press. It is also worth checking that `onResume` clears a pending first press, so that returning to the screen always requires two presses again.

@@ -3,7 +3,9 @@
  * requests the top categories from ZalvoniaApi with a MallMainCallback that holds this activity,
  * and also shows any categories cached in DataRepository right away. showCategories builds the
  * adapter on first use and updates it afterwards, and differs compares two category lists by id.
- * The back button finishes the activity, and the Timer made in onCreate is cancelled in onDestroy.
+ * The back button finishes the activity. The hardware back key needs two presses within
+ * EXIT_CONFIRM_DELAY ms: the first shows a hint toast, the second finishes the activity. The Timer
+ * made in onCreate resets that window and is cancelled in onDestroy.
  */
 package com.zalvonia.activity;
 
@@ -36,9 +38,13 @@
 
 	private Toast toast;
 
+	// Time in ms within which a second back press exits, about the length of a short toast.
+	private static final long EXIT_CONFIRM_DELAY = 2000;
+
 	private int tabIndicatorColor = Color.parseColor("#398A2B");
 
-	private boolean exitPending = false;
+	// Written by the exit timer thread and read on the main thread.
+	private volatile boolean exitPending = false;
 	private Timer exitTimer = null;
 	private TimerTask exitTask = null;
 
@@ -86,6 +92,10 @@
 	protected void onResume() {
 		super.onResume();
 		exitPending = false;
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
+		}
 	}
 
 	@Override
@@ -96,6 +106,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Held keys send repeats; only a fresh press counts towards the two-press exit.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (exitPending) {
+				toast.cancel();
+				finish();
+			} else {
+				exitPending = true;
+				toast.show();
+				if (exitTask != null) {
+					exitTask.cancel();
+				}
+				exitTask = new TimerTask() {
+					@Override
+					public void run() {
+						exitPending = false;
+					}
+				};
+				exitTimer.schedule(exitTask, EXIT_CONFIRM_DELAY);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
